The landing-page events for the get-started, fast get-started and sign-in buttons can only report a click. We also want to record other interactions with these buttons, such as receiving focus, so that analytics can compare attention with clicks. Existing calls must keep sending exactly what they send now.

The three factories getStartedButton, getStartedWithFastButton and signInButton each take only isPageExpanded and write Action.CLICK under KEY_ACTION as a fixed value. The parameter affects the view and nothing else. A screen that wants to report focus on one of these buttons therefore has no factory for it, and would have to assemble the action, view and element itself. That is easy to get wrong for the fast button, whose element is sent through tag and not through toString().

I add a second parameter, action, to each of the three factories, with Action.CLICK as its default, and write its toString() under KEY_ACTION. The alternative is a separate focus factory per button, but that would repeat the view choice and the element three more times and would still cover only one extra action. Using the Action type instead of a plain string keeps callers to the values that the events already know.

Take getStartedButton(true). Today it gives action "CLICK", view "LANDING_PAGE_EXPANDED" and element "GET_STARTED_BUTTON", and it gives the same afterwards because the default applies. A focus on the fast button cannot be expressed today, since getStartedWithFastButton(false) always gives action "CLICK". With the new parameter, getStartedWithFastButton(false, Action.FOCUS) gives action "FOCUS", view "LANDING_PAGE" and element "fast_signup_button".

GetStartedLiveEventViewModel calls getStartedButton with only the expanded flag, and that call still compiles. The factories are marked @JvmStatic, so there are probably Java callers as well, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument static method available next to the new two-argument one. A test should pin the full property set of each factory with the default action and with Action.FOCUS, for both values of isPageExpanded, so that only the action differs between the two calls.

@@ -98,24 +98,33 @@
             put(KEY_ELEMENT,Element.MORE_CHANNELS.toString())
         }
 
+        /**
+         * Reports a click unless another [action] is given, for example [Action.FOCUS] when the
+         * button receives focus. The view and element do not depend on the action.
+         */
         @JvmStatic
-        fun getStartedButton(isPageExpanded:Boolean) = InteractAnalyticsEvent {
-            put(KEY_ACTION,Action.CLICK.toString())
+        @JvmOverloads
+        fun getStartedButton(isPageExpanded:Boolean, action:Action = Action.CLICK) = InteractAnalyticsEvent {
+            put(KEY_ACTION,action.toString())
             put(KEY_VIEW, if (isPageExpanded) View.LANDING_PAGE_EXPANDED.toString() else View.LANDING_PAGE.toString())
             put(KEY_ELEMENT,Element.GET_STARTED_BUTTON.toString())
         }
 
+        /** Takes [action] in the same way as [getStartedButton]. */
         @JvmStatic
-        fun getStartedWithFastButton(isPageExpanded:Boolean) = InteractAnalyticsEvent {
-            put(KEY_ACTION,Action.CLICK.toString())
+        @JvmOverloads
+        fun getStartedWithFastButton(isPageExpanded:Boolean, action:Action = Action.CLICK) = InteractAnalyticsEvent {
+            put(KEY_ACTION,action.toString())
             put(KEY_VIEW, if (isPageExpanded) View.LANDING_PAGE_EXPANDED.toString() else View.LANDING_PAGE.toString())
             // Uses tag, so this element is sent as "fast_signup_button".
             put(KEY_ELEMENT,Element.GET_STARTED_WITH_FAST_BUTTON.tag)
         }
 
+        /** Takes [action] in the same way as [getStartedButton]. */
         @JvmStatic
-        fun signInButton(isPageExpanded:Boolean) = InteractAnalyticsEvent {
-            put(KEY_ACTION,Action.CLICK.toString())
+        @JvmOverloads
+        fun signInButton(isPageExpanded:Boolean, action:Action = Action.CLICK) = InteractAnalyticsEvent {
+            put(KEY_ACTION,action.toString())
             put(KEY_VIEW, if (isPageExpanded) View.LANDING_PAGE_EXPANDED.toString() else View.LANDING_PAGE.toString())
             put(KEY_ELEMENT,Element.SIGN_IN_BUTTON.toString())
         }
